A movement row can hold nested rows to any depth, each marked as debit or credit, but the class only gives out each row's own amounts. Anyone who needs the credit total or the debit total of a branch must walk the tree and risks counting a parent and its children twice. A row should be able to give, for a chosen debit/credit indicator, the total gross, net, yield, income tax and IOF amounts of the lowest-level rows in its branch, without binary rounding noise in the cents. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder for one movement row. Each amount has a getter and a setter that touch a single double field, and the nested list is handed out as it is stored. Nothing in these accessors looks further than the row itself, so a row that heads a branch can say what amount was sent for it, but not what its descendants add up to on the credit side or on the debit side.

That gap matters because the two sides are mixed inside one list. The panel presenter already gives each child row its own colour from its debit/credit indicator, so children of both kinds can sit under the same parent. The parent has one gross value and one indicator, and from those two alone nobody can recover how much came in and how much went out.

The walk belongs here because the tree does. The row owns the nested list, the indicator and all five amounts, and it is the only place that knows which of its fields go together. If a screen did the adding, it would need the recursion, the stop condition and the rule about parents, and a second screen would need the same again.

The rule about parents is the important decision. A row with children probably carries the subtotal of those children, since the presenter prints a gross value for both. Take a row of 300.0 with two children, one of 200.0 that itself has children of 150.0 and 50.0, and one of 100.0, all with the credit indicator. Adding every row gives 800.0. Adding only the rows at the bottom gives 150.0 plus 50.0 plus 100.0, which is 300.0. So I count leaf rows only, and I write the definition into the class comment because the result depends on it.

I define a leaf by its nested list and not by its detail level code. The presenter branches on level codes 0 and 1, but the payload can nest to any depth, and a code is only a label that the server attaches. Whether there are children is a fact about the structure. A row with a null list and a row with an empty list both count as leaves, because a payload that leaves the key out and one that sends an empty array mean the same thing for a total.

The starting row takes part under the same rule. If it has no children, it is its own only leaf. A childless row with a gross value of 120.5 and the credit indicator therefore gives 120.5 when asked for credits and 0.0 when asked for debits. The caller then needs no special case for flat rows.

The caller passes the indicator in. I considered separate credit and debit methods, but they would force this class to hold the literal values of the two indicators, and it has never known them. The detail screen already compares the indicator with its own two constants, so the values live with the callers. Writing a second copy here would be a guess that could drift from what the server sends.

For the same reason I do not return one signed balance. That would need this class to decide which indicator is negative, and it would hide the two figures people want to see apart. A caller who wants the balance can subtract one result from the other.

The adding itself needs some care. The amounts are doubles, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004. I accumulate in BigDecimal and build each term with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so the same two leaves give 0.3. The result goes back to a double because the existing getters return doubles and the screens hand those to their formatters. Changing the fields themselves to BigDecimal would be a deeper change to what Jackson fills in, and the totals do not need it.

There are five amounts, so there are five public methods, each beside the accessors of its amount. The loop repeats, and I accept that. Folding it into one method would need a selector type or a function argument, which is more machinery than a holder class like this should carry. What would be costly to repeat is the choice of rows, and that sits in one private method that all five call, so the totals can never disagree about which rows count.

Jackson is a side effect to watch. It treats public methods without arguments whose names start with get as properties when it writes an object. The new methods start with sum and take an argument, so they add nothing to written JSON, and the annotated fields are untouched. Serializable deserves a look as well: new public methods shift the version id that Java computes for a class that declares none. The detail screen takes the row from a bundle, which probably never outlives one installed version, but it still has to be checked that no serialised rows are kept on disk.

Some edge inputs follow from the code. A leaf without an indicator matches neither side and is left out, since there is no honest way to assign it. A null argument fails with a NullPointerException at the first leaf, which I prefer to a silent zero. A null entry inside the nested list also fails, just as the presenter would fail on it today. A NaN amount on a matching leaf is rejected by BigDecimal.valueOf and does not poison the total quietly.

The cost is modest. Each call walks the branch once and builds short lists on the way up, and recursion goes as deep as the payload nests. Nothing is stored between calls. That is deliberate: the list getter returns the live list, so a remembered total could go stale as soon as someone changed a child through it.

Tests should pin down the three-level example, where 300.0 is expected and 800.0 would reveal double counting. They should also cover a branch with both indicators, the 0.1 and 0.2 pair giving exactly 0.3, a childless row with a null list and with an empty one, and a leaf with no indicator. One case should give all five amounts different values on the same leaf, since five similar loops make reading the wrong field the likeliest slip. A last case can write a row to JSON and confirm that no total appears there.

@@ -3,7 +3,8 @@
  * amounts, a detail code, level and text, and a debit/credit indicator. It also holds a nested
  * list of rows of this same class, so one payload can form a tree of any depth. Each field takes
  * its value from the key named in its @JsonProperty. Keys missing from the payload leave the
- * numbers at 0 and the references null.
+ * numbers at 0 and the references null. A row can also total each amount over the leaf rows of its
+ * own branch, for one debit/credit indicator at a time.
  */
 package com.selnenix.domain;
 
@@ -11,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because unknown keys are skipped, the payload may carry more fields than are mapped here without
  * the parse failing.
+ *
+ * <p>A leaf row is a row whose nested list is null or empty. The sum methods read leaf rows only,
+ * because a row with children may carry the subtotal of those children, and adding both would
+ * count the same money twice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssetMovementStockPeriodDomain implements Serializable {
@@ -58,6 +65,18 @@
         this.mMovementGrossValue = mMovementGrossValue;
     }
 
+    /**
+     * Adds up the gross value of the leaf rows at or below this row that carry the given
+     * debit/credit indicator.
+     */
+    public double sumLeafGrossValue(String debitCreditIndicator) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetMovementStockPeriodDomain leaf : findLeafRows(debitCreditIndicator)) {
+            total = total.add(BigDecimal.valueOf(leaf.mMovementGrossValue));
+        }
+        return total.doubleValue();
+    }
+
     public String getDetailText() {
         return mDetailText;
     }
@@ -82,6 +101,18 @@
         this.mMovementIncomeTaxValue = mMovementIncomeTaxValue;
     }
 
+    /**
+     * Adds up the income tax of the leaf rows at or below this row that carry the given
+     * debit/credit indicator.
+     */
+    public double sumLeafIncomeTaxValue(String debitCreditIndicator) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetMovementStockPeriodDomain leaf : findLeafRows(debitCreditIndicator)) {
+            total = total.add(BigDecimal.valueOf(leaf.mMovementIncomeTaxValue));
+        }
+        return total.doubleValue();
+    }
+
     public String getDebitCreditIndicator() {
         return mDebitCreditIndicator;
     }
@@ -106,6 +137,18 @@
         this.mMovementYieldValue = mMovementYieldValue;
     }
 
+    /**
+     * Adds up the yield of the leaf rows at or below this row that carry the given debit/credit
+     * indicator.
+     */
+    public double sumLeafYieldValue(String debitCreditIndicator) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetMovementStockPeriodDomain leaf : findLeafRows(debitCreditIndicator)) {
+            total = total.add(BigDecimal.valueOf(leaf.mMovementYieldValue));
+        }
+        return total.doubleValue();
+    }
+
     public double getMovementIOFValue() {
         return mMovementIOFValue;
     }
@@ -114,6 +157,18 @@
         this.mMovementIOFValue = mMovementIOFValue;
     }
 
+    /**
+     * Adds up the IOF of the leaf rows at or below this row that carry the given debit/credit
+     * indicator.
+     */
+    public double sumLeafIOFValue(String debitCreditIndicator) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetMovementStockPeriodDomain leaf : findLeafRows(debitCreditIndicator)) {
+            total = total.add(BigDecimal.valueOf(leaf.mMovementIOFValue));
+        }
+        return total.doubleValue();
+    }
+
     public double getMovementNetValue() {
         return mMovementNetValue;
     }
@@ -123,6 +178,18 @@
     }
 
     /**
+     * Adds up the net value of the leaf rows at or below this row that carry the given
+     * debit/credit indicator.
+     */
+    public double sumLeafNetValue(String debitCreditIndicator) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetMovementStockPeriodDomain leaf : findLeafRows(debitCreditIndicator)) {
+            total = total.add(BigDecimal.valueOf(leaf.mMovementNetValue));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * this row.
      */
@@ -134,4 +201,22 @@
         this.mAssetMovimentStockPeriodChildList = mAssetMovimentStockPeriodChildList;
     }
 
+    /**
+     * Collects, in list order, the leaf rows at or below this row that carry the given indicator.
+     * A leaf row without an indicator never matches.
+     */
+    private List<AssetMovementStockPeriodDomain> findLeafRows(String debitCreditIndicator) {
+        List<AssetMovementStockPeriodDomain> leafRows = new ArrayList<>();
+        if (mAssetMovimentStockPeriodChildList == null || mAssetMovimentStockPeriodChildList.isEmpty()) {
+            if (debitCreditIndicator.equals(mDebitCreditIndicator)) {
+                leafRows.add(this);
+            }
+            return leafRows;
+        }
+        for (AssetMovementStockPeriodDomain child : mAssetMovimentStockPeriodChildList) {
+            leafRows.addAll(child.findLeafRows(debitCreditIndicator));
+        }
+        return leafRows;
+    }
+
 }
